Every ad request goes through the same send-and-parse path, and that path does work it does not need. When the server answers with an error status, the reply is dropped without being released, so its connection cannot go back for the next request. The JSON content type is parsed again for each request, and parsing a reply builds objects and lists that are thrown away or are larger than the data needs. Please make this path cheaper, since it delays how soon an ad can show. Callers must get the same callbacks, codes, messages and parsed values as today.

The path that matters here is the one every ad takes: build a POST, wait for the reply, turn the reply into beans. The native and splash loaders both come in through requestAd, so whatever is wasted is wasted on each ad they ask for. I look for work whose result nobody uses and for resources that are held longer than needed, because both can go without a caller noticing.

The most costly item is in onResponse. When the status is not successful or the body is null, the code posts a failure with code -1 and returns. On the non-2xx side there normally is a body, and nothing reads or closes it. OkHttp ties a connection to its response body until that body is consumed or closed, so each such reply strands a connection that the client could have used again. The next request then has to open a new one, with the TCP handshake and probably TLS on top, and that is far slower than anything the parser does.

Take a 503 with a short error page as the example. Under the present lines the callback gets -1 with "api response body is null." and the body stays open until OkHttp notices the leak after garbage collection. Under the new lines the callback gets exactly the same code and text, and then the body is closed, which gives OkHttp the chance to drain the short remainder and return the connection to its pool.

I close the body rather than the response. The branch also covers a null body, and closing a Response that has no body throws in OkHttp, so a null check followed by closing the body itself is the safe form. I put it after postFailure because closing may spend a moment discarding unread bytes, and the failure should not wait for that. Wrapping all of onResponse in a try-with-resources would be the other obvious shape, but it runs into the same null-body problem and adds nothing for a reply that is read, since string() already closes the body it reads.

The second item is the content type. MediaType.parse runs over the same literal each time a body is created, and it works by pattern matching. A MediaType is immutable, so one shared constant is safe from any thread. I declare it above the instance field, so it is already set when the eager singleton is constructed, even though the constructor does not use it. The text of the literal stays as it is, charset included, so the header and the encoding of the body do not change. The single parse moves to class loading, which is a small one-time cost.

In parseAdResponse, the first thing built is an AdResponse that receives the status and message and is then never used again. The bean that is filled further down is a separate one, adBean. So each reply pays for an extra bean and a lookup of msg with no effect. For {"retcode":3,"msg":"none"} the present lines allocate the bean, read "none" into errorMsg, fail the retcode check and fall through to the null return. The new lines read retcode, fail the same check and fall through in the same way.

It is tempting to read that dead bean as a slip and copy the status and message onto adBean instead. I leave that alone, because it would change what callers receive, and whether they should see the server's message is a separate question. Removing the unused object keeps the present result and makes it plainer that the two values are not passed on. I say so in a comment, so that nobody assumes they arrive.

The lists are the remaining part. A plain ArrayList reserves ten slots on its first add and has to copy itself when it outgrows them. The ads list and the creative list are meant to carry a single element each, so a capacity of one fits. They stay ordinary ArrayLists, so a caller that adds to one still can. The list of event tracks is created even for a creative without an eventtrack array, so I move its creation inside the check that there is something to put in it, sized from the array.

Inside the event loop, an EventTrack is created before the code knows whether the entry is a JSON object, so a stray entry costs a bean that is dropped. Take an eventtrack of [{"event_type":2,"notify_url":["a","b","c"]}, 7]. Today that creates two EventTrack beans and keeps one, with its three strings in a list backed by ten slots. With the new lines it creates one bean, and the strings sit in a list of exactly three slots. The parsed value is equal in both cases: one track, type 2, with a, b and c in order.

The edge cases around notify_url need care. A missing array gives an empty, non-null list today, and it has to stay that way, so a null array counts as zero and yields an empty list of capacity zero. An entry without event_type still reads as 0 through optInt. An eventtrack array that is empty, or absent altogether, still skips the whole block. The ctimg list in the native part gets the same sizing, and since one slot is added per element, nulls included, the array length is the exact size.

I leave the adm and interaction beans where they are. They are small, and a usable reply probably carries both, so delaying their creation would save close to nothing. The handover to the thread pool before the OkHttp call also stays, because it probably keeps client setup and URL parsing off the calling thread. Compared with the connection fix, the parsing savings are modest, mostly less garbage while an ad is loading, and I would not claim more than that without measuring.

A test should pin down the connection first: a local server answers with an error status and then a good reply, and the second request should arrive on the same connection, while the first callback still reports -1 with the present text. Parser tests should cover a non-zero retcode giving null, the mixed eventtrack above, a track without notify_url giving an empty list, and a ctimg array with a non-object element keeping its null slot. Together these show that the path is cheaper without any change in what comes out of it.

@@ -42,6 +42,12 @@
 public class AdApiClient {
 
     /**
+     * Content type of every ad request body. MediaType is immutable, so one parsed value is shared
+     * by all requests instead of parsing the same text for each of them.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Created eagerly when the class loads; the field is public and not final, so getInstance
      * returns whatever it holds at the time of the call.
      */
@@ -68,7 +74,7 @@
         OkHttpClient client = HttpClientProvider.getInstance().getClient();
         // adRequestStr is sent as the UTF-8 JSON body without any check of its content, so it must
         // already be the JSON the server expects.
-        RequestBody body = RequestBody.create(adRequestStr, MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = RequestBody.create(adRequestStr, JSON_MEDIA_TYPE);
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
@@ -94,6 +100,12 @@
                 // itself is not passed on to the callback.
                 if (!response.isSuccessful() || null == response.body()) {
                     postFailure(callback, -1, "api response body is null.");
+                    // The body is not read on this branch, so it is closed here; otherwise its
+                    // connection could not be reused by the next request. The failure is posted
+                    // first because closing may take a moment to discard unread bytes.
+                    if (null != response.body()) {
+                        response.body().close();
+                    }
                     return;
                 }
                 try {
@@ -231,15 +243,12 @@
             return null;
         }
         try {
-            AdResponse adResponse = new AdResponse();
             JSONObject apiResponse = new JSONObject(contentStr);
             int retcode = apiResponse.optInt("retcode");
-            String errorMsg = apiResponse.optString("msg");
             // A missing retcode reads as 0 through optInt and passes this check; any other value
-            // falls through to the null return.
+            // falls through to the null return. The retcode and the reply's msg are not copied to
+            // the returned bean, so msg is not read at all.
             if (retcode == 0) {
-                adResponse.setStatus(retcode);
-                adResponse.setMessage(errorMsg);
                 JSONObject adsJson = apiResponse.optJSONObject("ads");
                 if (null != adsJson) {
                     JSONArray creativeJsons = adsJson.optJSONArray("creative");
@@ -250,9 +259,9 @@
                     if (null != creativeJsons && creativeJsons.length() != 0) {
                         JSONObject creativeJson = creativeJsons.optJSONObject(0);
                         AdResponse adBean = new AdResponse();
-                        List<AdResponse.Ads> adsList = new ArrayList<>();
-                        List<AdResponse.EventTrack> eventTrackList = new ArrayList<>();
-                        List<AdResponse.Creative> creativeList = new ArrayList<>();
+                        // Both lists receive exactly one element.
+                        List<AdResponse.Ads> adsList = new ArrayList<>(1);
+                        List<AdResponse.Creative> creativeList = new ArrayList<>(1);
                         AdResponse.Ads ads = new AdResponse.Ads();
                         AdResponse.Creative creative = new AdResponse.Creative();
                         AdResponse.Interaction interaction = new AdResponse.Interaction();
@@ -298,23 +307,26 @@
                             creative.setInteraction(interaction);
                         }
                         JSONArray eventTrackArray = creativeJson.optJSONArray("eventtrack");
-                        if (eventTrackArray != null && eventTrackArray.length() != 0) {
-                            // Entries that are not JSON objects are skipped. Each kept entry gets
-                            // its event_type, which is 0 if absent, and a list of its notify_url
-                            // strings, which is empty when that array is missing.
-                            for (int i = 0; i < eventTrackArray.length(); i++) {
-                                AdResponse.EventTrack eventTrack = new AdResponse.EventTrack();
+                        int eventTrackCount = eventTrackArray == null ? 0 : eventTrackArray.length();
+                        if (eventTrackCount != 0) {
+                            // This list and each notify_url list are sized from their JSON arrays,
+                            // so they neither reserve spare slots nor grow while being filled.
+                            List<AdResponse.EventTrack> eventTrackList = new ArrayList<>(eventTrackCount);
+                            // Entries that are not JSON objects are skipped before a bean is
+                            // created for them. Each kept entry gets its event_type, which is 0 if
+                            // absent, and a list of its notify_url strings, which is empty when
+                            // that array is missing.
+                            for (int i = 0; i < eventTrackCount; i++) {
                                 JSONObject eventTrackJson = eventTrackArray.optJSONObject(i);
                                 if (eventTrackJson != null) {
                                     int event_type = eventTrackJson.optInt("event_type");
                                     JSONArray notify_urlArray = eventTrackJson.optJSONArray("notify_url");
-                                    List<String> notify_urlList = new ArrayList<>();
-                                    if (notify_urlArray != null) {
-                                        for (int index = 0; index < notify_urlArray.length(); index++) {
-                                            String notify_url = notify_urlArray.optString(index);
-                                            notify_urlList.add(notify_url);
-                                        }
+                                    int notifyUrlCount = notify_urlArray == null ? 0 : notify_urlArray.length();
+                                    List<String> notify_urlList = new ArrayList<>(notifyUrlCount);
+                                    for (int index = 0; index < notifyUrlCount; index++) {
+                                        notify_urlList.add(notify_urlArray.optString(index));
                                     }
+                                    AdResponse.EventTrack eventTrack = new AdResponse.EventTrack();
                                     eventTrack.setEventType(event_type);
                                     eventTrack.setNotifyUrl(notify_urlList);
                                     eventTrackList.add(eventTrack);
@@ -375,7 +387,7 @@
             // yields a two-element list whose second element is null.
             JSONArray ctImgJsonArray = jsonObject.optJSONArray("ctimg");
             if (ctImgJsonArray != null) {
-                List<AdResponse.ImageInfo> ctImgList = new ArrayList<>();
+                List<AdResponse.ImageInfo> ctImgList = new ArrayList<>(ctImgJsonArray.length());
                 for (int index = 0; index < ctImgJsonArray.length(); index++) {
                     JSONObject avatarJsonObject = ctImgJsonArray.optJSONObject(index);
                     ctImgList.add(parseImage(avatarJsonObject));
